When an API call is slow, fails or returns stale data, the app's log says nothing about it. We cannot tell whether a response came from the disk cache or the network. Each request should leave a short trace with outcome, duration and source, without exposing query values.

The interceptor sets the Cache-Control header from CACHE_CONTROL_VALUE and returns the result of chain.proceed directly. It records neither the status, nor the elapsed time, nor whether the cache set by cache(cache) supplied the response. An IOException also passes through without a trace here, so the log only mentions it if some caller does. Because the max-age value affects when a cached response may be reused, the source of a response is the first thing I want to know when data looks stale.

I time chain.proceed in this interceptor, because the final request and its result meet here. OkHttp has a separate logging interceptor, but it would be a new dependency, and its basic output does not separate cache from network. Response already carries this information in cacheResponse() and networkResponse(), so I log whether each is non-null. This interceptor is probably an application interceptor, which is required here, since a network interceptor never sees a response served purely from the cache.

Take a GET to /items that the cache answers with status 200 in 3 ms. At present it logs nothing; with the change it logs "GET /items -> 200 in 3 ms, cache=true, network=false". If the server revalidates the cached copy, both flags are true. If the call times out after 10000 ms, the present code only propagates the exception. The new code first writes a warning with the path, the 10000 ms and the exception text, then rethrows the same exception.

I put the exception text in the message itself, because Log can omit the stack trace for an UnknownHostException. A cancelled call also arrives as an IOException and so produces a warning, but its text identifies it. Only encodedPath() is logged, which keeps query values out. A test should use a mock server and check that the response and the exception reach the caller unchanged, and that a repeated cacheable GET logs network=false. It needs a working android.util.Log, so a plain JVM test has to stub that class.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import com.google.gson.GsonBuilder
 import com.solravel.BuildConfig
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -55,7 +56,24 @@
                     // String.format uses the default locale here; the lint warning about that is
                     // suppressed above.
                     val CACHE_CONTROL_VALUE = String.format("max-age=%d", BuildConfig.CACHETIME)
-                    return chain.proceed(request.header("Cache-Control", CACHE_CONTROL_VALUE).build())
+                    val outgoing = request.header("Cache-Control", CACHE_CONTROL_VALUE).build()
+                    val TAG = "NetworkModule"
+                    // Only the path is logged, since query values may hold user data.
+                    val label = outgoing.method() + " " + outgoing.url().encodedPath()
+                    val startNs = System.nanoTime()
+                    try {
+                        val response = chain.proceed(outgoing)
+                        val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
+                        // Both flags are true when the server revalidated a cached response.
+                        Log.d(TAG, "$label -> ${response.code()} in $tookMs ms, " +
+                                "cache=${response.cacheResponse() != null}, " +
+                                "network=${response.networkResponse() != null}")
+                        return response
+                    } catch (e: IOException) {
+                        val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
+                        Log.w(TAG, "$label failed after $tookMs ms: $e")
+                        throw e
+                    }
                 }
             })
             .cache(cache)
